Searching patients means typing a code or mobile number and then reaching for the Search button. The keyboard's search or enter key does nothing useful in either field, and the keyboard stays open over the results after a search starts. Pressing the keyboard action in either field should run the same search as the button, and starting a search should close the keyboard.

Today the only way to start a search is the `searchbtn` click listener in `initialize`. That listener runs `getpatientcode` when `date` holds more than one character. Otherwise it runs `getpatientlistmobile` when `date1` holds more than one character, and if neither field qualifies it shows the "Enter Any Fields." toast. Neither `date` nor `date1` has an editor action listener, and neither has its IME action set. The keyboard's action key therefore only does whatever the layout gives it by default, which is probably moving focus or nothing. Nothing hides the soft keyboard either, so after a search it can cover the RecyclerView where the results appear.

I don't want to copy the code-versus-mobile decision into a second place. So the keyboard path calls `searchbtn.performClick()` and reuses the button's rule exactly. Code still wins when both fields are filled, and the same toast appears when both are empty. One `TextView.OnEditorActionListener` is shared by both fields. It fires on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on a hardware enter key going down, and it ignores other actions. I set `IME_ACTION_SEARCH` on both fields so the keyboard shows a search key. This probably only takes effect if the fields are single-line in the layout, which still has to be checked, but the enter-key branch covers the other case. The code to hide the keyboard goes at the top of the button's onClick. Because the keyboard path goes through the button, one `InputMethodManager.hideSoftInputFromWindow` call with the button's window token covers both the keyboard action and the button tap.

The listener returns true only for the actions it handles, so the enter key's up event and other editor actions still fall through to their default behaviour. A null `event` (soft keyboards usually send one) is checked before `getKeyCode`. `getSystemService` can in principle return null, so the hide call sits behind a null check. No request, parameter or server behaviour changes, and the button keeps its current behaviour apart from also closing the keyboard. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take "1234" typed into `date` followed by the keyboard search key. Today the field gets no search and no task starts. With the new listener, `performClick` runs the button logic, and since the length 4 is greater than 1, `getpatientcode` starts with `cus_code` set to "1234" and the keyboard closes. Now take "5" in `date`, "98765" in `date1`, and search pressed from `date1`. The code check fails because the length 1 is not greater than 1, so `getpatientlistmobile` runs with `customer_number` "98765". That is exactly what a button tap gives today.

A UI test should type into each field, fire the search editor action, and check that the same request the button would make goes out. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, starts no search and that the keyboard is hidden after a search.

@@ -25,9 +25,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -218,6 +221,12 @@
             @Override
             public void onClick(View v) {
 
+                // Close the keyboard so it does not cover the results list
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
                 // Search by patient code first, otherwise by mobile number
                 if(date.getText().length() > 1)
                 {
@@ -234,6 +243,26 @@
 
             }
         });
+
+        // The keyboard's search, done or enter key in either field runs the same search as the
+        // button, so the code-before-mobile rule above applies unchanged.
+        TextView.OnEditorActionListener searchaction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        date.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        date1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        date.setOnEditorActionListener(searchaction);
+        date1.setOnEditorActionListener(searchaction);
 
     }
 
